Screen reader users cannot make sense of the feed notification list. A like shows up only as an icon, so the row reads as a name and a time with nothing about what happened. The preview has the same gap: nothing says whether the notification concerns a picture or a video. Each row should be announced as one short Chinese sentence giving the sender, what they did, any comment text, what kind of feed it concerns (or its text), and the time. Reused rows must never announce an earlier notification. What the rows show on screen must stay exactly as it is.

The row is built for the eye. The content switch decides what each notification type looks like, the preview branch decides between a thumbnail, a placeholder and text, and the time goes into timeTv just before convertView is returned. Nothing in that ending gives the row a description, so an accessibility service has to assemble one from whatever text the child views carry.

That fallback is worst for likes. Case 4 only sets R.drawable.small_like_pressed as a compound drawable on contentTv, and a compound drawable has no text for a screen reader to speak. The comment above the switch says the same: type 4 shows only the like icon with empty text. The one fact the row exists to convey is the one that goes missing.

The preview has a similar hole. With a thumbnail, the only sign that the feed is a video is videoIcon becoming visible when getFeedType() equals 3. The code sets no description on the thumbnail or on the icon. The layout might carry a static one, which still has to be checked, but a static description could not tell a picture feed from a video feed on img anyway.

Take a like from a sender named Lin on a video feed, where the formatter returns 昨天. Today the texts the code supplies are Lin and 昨天, and the action and the video are both absent. With the new lines spokenAction is 点了喜欢 and spokenPreview is 视频动态, so the row's description becomes Lin点了喜欢，视频动态，昨天.

Now take a reply from Lin with content 好的 on a text feed whose cleaned text is 周末爬山. Today that row is readable in pieces: Lin, 回复你：好的, 周末爬山 and 昨天, with nothing to say that the third piece is the feed and not more of the reply. The new description is Lin回复你：好的，动态内容：周末爬山，昨天, which keeps the two apart.

I put the description on convertView and not on the individual children. Describing the like icon through contentTv alone would fix one type and still leave the listener to join loose fragments. A description on the row normally replaces what would be gathered from its children, so it must be complete. That is why comment text, feed text and time all go into it, not only the parts that are silent today.

The wording is chosen inside the existing switch and the existing preview branches. A separate method with its own switch on getType() and its own test of getNotifyDesc() would look tidier, but it would hold a second copy of those rules. Someone adding a type could then update the screen and forget the voice. Setting spokenAction next to the text it stands for keeps both in view.

I also leave spokenAction and spokenPreview without initial values. Every case, the default, and every preview outcome then has to assign them, or the later call to describeRow does not compile. A new notification type without a spoken counterpart becomes a build error, where an initial null would quietly hide it. For the thumbnail this means the video check gains an else, so a plain picture says 图片动态.

The default case shows no text of its own, and I do not want to invent a meaning for a type the adapter does not know. It assigns null, and describeRow skips null, so the sentence falls back to the sender, the preview and the time. The branch for an empty notifyDesc is treated the same way: its placeholder image tells a sighted user nothing about the feed, so the sentence says nothing about it either, even for a feed of type 3, which gets no video icon there.

Content can also be missing. For types 1 and 5 the visible text is built by concatenation, so null content appears as [提醒你看]null or [转发]null. I leave the visible text alone, because the appearance is meant to stay as it is, but I don't want that word spoken. spokenWithDetail returns just the lead when the detail is empty or null, so a forward without a comment says 转发了动态. The same rule covers a comment or reply with empty content.

Recycling needs no separate reset. The description is assigned on every pass through getView, right before the row is returned, and is always built from the current bean. A row that last announced a like therefore gets a wholly new sentence when it is bound to a comment, even when some parts of the new one are absent.

For the feed text I keep the result of SpanUtils.removeOperateTagsWithLink in a local and use it for both desTv and the sentence, so the voice gets the cleaned version and the cleaning runs once. The formatted time is handled likewise. I hold both as CharSequence, since a TextView accepts that and appending to a StringBuilder flattens any styling. The phrases are Chinese constants in the class, in keeping with the literals the switch already uses for 回复你： and the bracketed heads.

FeedNotifyCenterActivity creates the adapter from its beans and itself, and that keeps working as it is because nothing about construction changes. The visible calls keep their values: the same text reaches contentTv, desTv and timeTv, and the same views are shown. The one thing to confirm on a device is that no child in the row layout is separately focusable, since such a child would probably still be announced by itself after the sentence.

A test should bind one bean of each type and compare convertView.getContentDescription() with the full sentence, including an unknown type and a forward with null content. It should cover a picture, a video, an empty and a text preview, since each takes its own path. The most valuable case binds a like on a video feed and then passes the same view back in for a comment with an empty preview, asserting that neither 点了喜欢 nor 视频动态 survives. Alongside that, the visible text of contentTv and desTv should be pinned so the spoken wording never leaks onto the screen.

@@ -6,6 +6,9 @@
  * the preview is picked from notifyDesc. A value starting with "http" shows a thumbnail, plus a
  * video icon when the feed type is 3. An empty value shows a placeholder image, and any other
  * value is shown as text.
+ * Every bind also gives the row a content description, one sentence for screen readers. It names
+ * the sender, the action, the kind or text of the feed and the time, because the like icon, the
+ * thumbnail and the video icon carry no text of their own.
  */
 package com.zenvolio.core.feed.adapter;
 
@@ -35,6 +38,30 @@
 import java.util.List;
 
 public class FeedNotifyAdapter extends BaseAdapter {
+    /**
+     * Spoken actions, one per notification type. Each follows the sender's name directly, so it
+     * has to read as the rest of a sentence that starts with that name.
+     */
+    private static final String SPOKEN_INVITE = "提醒你看";
+    private static final String SPOKEN_COMMENT = "评论了动态";
+    private static final String SPOKEN_REPLY = "回复你";
+    private static final String SPOKEN_LIKE = "点了喜欢";
+    private static final String SPOKEN_FORWARD = "转发了动态";
+
+    /**
+     * Spoken counterparts of the right-hand preview. The placeholder image has none, since it
+     * tells nothing about the feed.
+     */
+    private static final String SPOKEN_IMAGE_FEED = "图片动态";
+    private static final String SPOKEN_VIDEO_FEED = "视频动态";
+    private static final String SPOKEN_TEXT_FEED = "动态内容";
+
+    /**
+     * Punctuation of the spoken sentence; screen readers pause at both marks.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = "，";
+    private static final String SPOKEN_DETAIL_SEPARATOR = "：";
+
     /**
      * The constructor replaces this initial list with the caller's list reference, so the adapter
      * reads whatever that list holds when the ListView asks for rows.
@@ -102,11 +129,15 @@
                 .into(holder.notifyIconImg);
 
         String content;
+        // Has no initial value on purpose: every case below must choose its spoken action, or the
+        // describeRow call at the end does not compile.
+        String spokenAction;
         // Types 1 and 5 get a coloured bracketed prefix, type 2 shows the raw content, type 3 adds
         // a reply prefix, type 4 shows only the like icon with empty text, and any other type
         // leaves the text empty.
         switch (feedNotifyBean.getType()) {
             case 1://邀请动态
+                spokenAction = spokenWithDetail(SPOKEN_INVITE, feedNotifyBean.getContent());
                 String head = "[提醒你看]";
                 SpannableString ss = new SpannableString(head + feedNotifyBean.getContent());
                 // The span covers only indices 0 to head.length(), 6 for this head, so only the
@@ -116,19 +147,24 @@
                 holder.contentTv.setText(ss);
                 break;
             case 2://动态下评论
+                spokenAction = spokenWithDetail(SPOKEN_COMMENT, feedNotifyBean.getContent());
                 content = feedNotifyBean.getContent();
                 holder.contentTv.setText(content);
                 break;
             case 3://回复评论
+                spokenAction = spokenWithDetail(SPOKEN_REPLY, feedNotifyBean.getContent());
                 content = "回复你：" + feedNotifyBean.getContent();
                 holder.contentTv.setText(content);
                 break;
             case 4://喜欢
+                // The icon is all this type shows, so the description is the only wording it has.
+                spokenAction = SPOKEN_LIKE;
                 holder.contentTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_like_pressed,0,0,0);
                 break;
             case 5:
                 // Same pattern as type 1; this title is 4 characters long, so the span covers
                 // indices 0 to 4.
+                spokenAction = spokenWithDetail(SPOKEN_FORWARD, feedNotifyBean.getContent());
                 String title = "[转发]";
                 SpannableString spannableString = new SpannableString(title + feedNotifyBean.getContent());
                 spannableString.setSpan(new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(R.color.blue_link_color)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -136,6 +172,8 @@
                 break;
 
             default:
+                // Nothing is shown for an unknown type, so no action is spoken either.
+                spokenAction = null;
                 break;
         }
         holder.nameTv.setText(feedNotifyBean.getSenderName());
@@ -145,6 +183,8 @@
         holder.img.setVisibility(View.GONE);
         holder.videoIcon.setVisibility(View.GONE);
         holder.desTv.setVisibility(View.GONE);
+        // Chosen by the same branch that picks the visible preview, so both always agree.
+        String spokenPreview;
 
         LogUtils.e("mm", "notifyDesc = " + feedNotifyBean.getNotifyDesc());
         // The null check comes first so startsWith is never called on null; the "http" prefix also
@@ -161,21 +201,75 @@
                 // The video icon is only ever shown in this branch, so it appears only over a
                 // loaded thumbnail.
                 holder.videoIcon.setVisibility(View.VISIBLE);
+                spokenPreview = SPOKEN_VIDEO_FEED;
+            } else {
+                spokenPreview = SPOKEN_IMAGE_FEED;
             }
         } else if (TextUtils.isEmpty(feedNotifyBean.getNotifyDesc())) {
             // Any pending load from a recycled row is cleared first, then the placeholder is set
             // directly.
             Glide.clear(holder.img);
             holder.img.setImageResource(R.drawable.placeholder_feed_notify);
+            // The placeholder says nothing about the feed, so it is left out of the sentence.
+            spokenPreview = null;
             holder.img.setVisibility(View.VISIBLE);
         } else {
             // Non-URL, non-empty descriptions are displayed as text after
             // SpanUtils.removeOperateTagsWithLink processes them.
-            holder.desTv.setText(SpanUtils.removeOperateTagsWithLink(feedNotifyBean.getNotifyDesc()));
+            CharSequence feedText = SpanUtils.removeOperateTagsWithLink(feedNotifyBean.getNotifyDesc());
+            holder.desTv.setText(feedText);
             holder.desTv.setVisibility(View.VISIBLE);
-        }
-        holder.timeTv.setText(CommonDateUtils.getFeedNotifyTime(feedNotifyBean.getTime()));
+            spokenPreview = spokenWithDetail(SPOKEN_TEXT_FEED, feedText);
+        }
+        CharSequence timeText = CommonDateUtils.getFeedNotifyTime(feedNotifyBean.getTime());
+        holder.timeTv.setText(timeText);
+        // Set on every bind, so a recycled row never announces its previous notification.
+        convertView.setContentDescription(
+                describeRow(feedNotifyBean.getSenderName(), spokenAction, spokenPreview, timeText));
         return convertView;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row. It replaces the texts of the child
+     * views, so it has to hold everything the row tells. The action follows the sender's name
+     * without a pause; the preview and the time are set off by separators. Empty parts are
+     * skipped together with their separator.
+     */
+    private static String describeRow(CharSequence sender, String action, String preview, CharSequence time) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(sender)) {
+            spoken.append(sender);
+        }
+        if (!TextUtils.isEmpty(action)) {
+            spoken.append(action);
+        }
+        appendSpokenPart(spoken, preview);
+        appendSpokenPart(spoken, time);
+        return spoken.toString();
+    }
+
+    /**
+     * Appends a part after a separator, or without one when the sentence is still empty.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PART_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Joins a spoken phrase with the user's text, or returns the phrase alone when there is no
+     * text, such as a forward without a comment.
+     */
+    private static String spokenWithDetail(String phrase, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return phrase;
+        }
+        return phrase + SPOKEN_DETAIL_SEPARATOR + detail;
     }
 
     /**
